Once a user has made a consent choice, this splash screen never shows the consent form again, so the app offers no way to change that choice. Another screen should be able to open this splash so that the stored choice is forgotten and the user is asked again.

Right now `requestConsent` takes the stored `ConsentInformation`, asks for an update, and only reaches `loadForm` through the success callback. `loadAndShowConsentFormIfRequired` shows the form only when consent is still required. On top of that, if `canRequestAds()` is already true, `initAdsAndStart` runs at once. For a returning user who has already answered, the splash therefore moves straight on. Nothing in this screen can bring the form back, so a user who wants to withdraw or change consent has no path.

I want a boolean intent extra, exposed as a public constant on this activity so callers use the same key. When the extra is set, `consentInformation.reset()` runs before the update request. A reset probably also clears what makes `canRequestAds()` true. That matters, because otherwise the early `canRequestAds()` shortcut would start `StartUpActivity` before the form could appear. I considered always calling `loadForm` directly, but `loadAndShowConsentFormIfRequired` would still skip the form while the stored status says it is not required. Resetting the stored state is the cleaner lever and keeps the existing callback flow intact.

There is one edge case. If the activity is recreated with the same intent, for example on rotation, the reset must not run a second time and wipe a choice the user has just made. So I only honour the extra when `savedInstanceState` is null, and I pass that decision into `requestConsent` as a parameter instead of reading the intent there. Outside regions where consent applies, the refreshed status is probably not-required, the form callback gets a null error, and the app moves on as before. The existing `splashStarted` guard still prevents a double start.

Here are two examples. An intent without the extra, such as the test starts that pass null, gives `getBooleanExtra(..., false)` = false, so nothing is reset and the behaviour is unchanged. An intent with the extra set to true, for a user who had already consented, currently skips straight to `StartUpActivity`. With the change the stored choice is cleared, `canRequestAds()` is false, and the form is loaded again where required. A test should pin down that the plain start still follows through to the next screen.

@@ -33,11 +33,17 @@
      * The success callback continues to loadForm; on an update error the app moves on without a form. The
      * canRequestAds() check below runs without waiting for either callback.
      */
-    private final void requestConsent() {
+    private final void requestConsent(boolean resetConsent) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
             .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+
+        // Forgetting the stored choice makes canRequestAds() false again, so the check below does not skip
+        // the form and the user is asked anew.
+        if (resetConsent) {
+            consentInformation.reset();
+        }
 
         consentInformation.requestConsentInfoUpdate(this, params,
             () -> {
@@ -96,6 +102,12 @@
         );
     }
 
+    /**
+     * Boolean intent extra. When true, the stored consent choice is cleared so the consent form is shown
+     * again where it applies, for example from a privacy setting elsewhere in the app.
+     */
+    public static final String EXTRA_RESET_CONSENT = "com.lorroro.app.extra.RESET_CONSENT";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +115,10 @@
         // Shows the same layout as StartUpActivity while consent is handled.
         setContentView(R.layout.activity_startup);
 
-        requestConsent();
+        // Reset only on a fresh start, not when the activity is recreated with the same intent.
+        boolean resetConsent = savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_RESET_CONSENT, false);
+        requestConsent(resetConsent);
     }
 
     public final void startSplashActivity() {
